When several people like, comment on or follow someone within a few seconds, the phone alerts for every single push, although the user learned from the first one that something is going on. After one alert, further pushes of the same kind that arrive within ten seconds should still appear, with the same text and metadata, but silently. Once the ten seconds are over, the next one should alert again, even if pushes never stopped coming. A like must not mute a comment or a follow. First-video and deletion notifications keep alerting as they do today.

The like, comment and follow branches each finish a notification from the same shared builder. They fill in the content, an id and, where there is some, metadata. None of the three chains says anything about sound, so whatever the shared builder was given applies to every push alike. That is probably the audible setting, since these are ordinary social notifications. The handler also has no memory of what it has just announced: its only fields are the countdown length and the countdown timer, and neither records that a notification went out.

That matters because this activity tends to come in clusters. A video that gets some attention can collect several likes in a few seconds, and every one of them builds a notification that alerts on its own. The first alert is useful, while the following ones only repeat it. The content is still worth having, because each text built from a push with a user names that person, so dropping or merging the later notifications would lose information. Only the alert should go.

The builder already has a silent switch that can be set as part of a chain, so the display side needs nothing new. What is missing is the decision, which needs one remembered value per kind of activity. I want to store the moment until which that kind stays quiet, rather than the moment of the last alert. A missing entry then reads as zero, and since the elapsed clock is never negative, the first push of each kind is audible without a special case for "never seen".

I considered reusing the one-second countdown, since it already reacts to bursts. It does not fit. It is one timer shared by everything, and its restarting behaviour is the wrong shape: a steady stream keeps pushing the end back. RestartTimerTask also fetches that timer through the static accessor to cancel and start it, so giving it a second meaning would tie two unrelated things together. The accessor and the timer stay exactly as they are.

The window has to be fixed, not sliding. If each silent push extended it, a popular video with a like every few seconds would alert once and then never again for as long as the likes kept coming. So only an audible notification opens a window, and a silent one leaves the stored moment alone. Ten seconds is a judgement call: long enough to cover a cluster, short enough that a later like still gets noticed.

Take likes arriving when the elapsed clock reads 100000, 104000 and 112000 milliseconds. Under the present lines all three are built identically and alert alike. With the window, the first finds nothing stored, stays audible and stores 110000. The second is below 110000, so it is silent and stores nothing. The third is past it, so it is audible and stores 120000 plus the two thousand it came late, that is 122000. A like at exactly 110000 also alerts, because the comparison is strictly less than.

The key needs some care. Likes and comments both use notification id 128, so keying by id would let a like mute a comment that arrives just after it. A comment carries text somebody wrote and deserves its own alert. Keying by the sub-command keeps the kinds apart: with the like at 100000 above, a first comment at 105000 still sounds, and so does a first follow.

The check also changes state, so where it is called matters. Likes and comments without a user build nothing, and such a push must not open a window, or it would mute the next real one. Asking inside the chain, after the content and the metadata argument have been worked out, means a window opens only when a notification is actually being built. For follows I ask at the point where the text and id are set. By then the text is ready, and the optional avatar metadata that comes afterwards does not affect sound.

For the clock I take the elapsed time since boot rather than the wall clock. If the user or the network set the wall clock back, a stored moment could lie far in the future and mute a whole kind for hours. The elapsed clock also keeps running while the device sleeps, which suits pushes. I assume process is probably called from one thread, but reading and updating the stored moment is a single decision, so I make the method synchronized, which costs next to nothing here.

The stored moments live only in the handler, so a fresh process starts with an alert, which is fine. Tests should pin down the three likes above, the exact boundary, a comment right after a like, a long steady stream that alerts again after each window, and a like without a user followed by a normal one that still alerts. They should also confirm that text, id and metadata are the same for silent and audible notifications.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import bolts.Task;
 
@@ -39,6 +41,37 @@
      */
     private final long countdownInterval = 1000;
     private final PushCountdownTimer countdownTimer = new PushCountdownTimer(this, countdownInterval, countdownInterval);
+
+    /**
+     * How long, in milliseconds, likes, comments and follows stay silent after an audible
+     * notification of the same kind. The window is fixed: silent repeats do not extend it, so a
+     * steady stream of pushes still alerts once per window.
+     */
+    private final long alertQuietWindow = 10000;
+
+    /**
+     * Maps a sub-command to the elapsed-realtime moment at which its quiet window ends. Likes and
+     * comments share a notification id, so the sub-command is the key that keeps them apart. A
+     * missing entry reads as 0, which is always in the past.
+     */
+    private final SparseLongArray quietUntil = new SparseLongArray();
+
+    /**
+     * Tells whether the notification being built for this sub-command should be silent, and opens a
+     * new quiet window when it should not. Call it only for a notification that is really built,
+     * otherwise a push that shows nothing would mute the next one. For example, likes at 0 s, 4 s
+     * and 12 s give an audible, a silent and an audible notification.
+     */
+    private synchronized boolean shouldSilenceRepeat(int subCommand) {
+        // Elapsed time is used because the wall clock can be set back, which would stretch the
+        // window.
+        long now = SystemClock.elapsedRealtime();
+        if (now < quietUntil.get(subCommand, 0L)) {
+            return true;
+        }
+        quietUntil.put(subCommand, now + alertQuietWindow);
+        return false;
+    }
 
     /**
      * Static accessor through which RestartTimerTask reaches the private timer of the handler it
@@ -166,7 +199,12 @@
                     // comments share id 128.
                     if (videoUpdateMessage3.getUser() != null) {
                         String likeText = ResourceUtil.formatString(R.string.bt_video_likes_single_template, videoUpdateMessage3.getUser().getNickname());
-                        notificationData = stacked.setContent(likeText).setId(128).setMetadata(videoUpdateMessage3.getCoverVid()).build();
+                        // Likes that closely follow an audible one are shown without a new alert.
+                        notificationData = stacked.setContent(likeText)
+                                .setId(128)
+                                .setMetadata(videoUpdateMessage3.getCoverVid())
+                                .setSilent(shouldSilenceRepeat(subCommand))
+                                .build();
                         break;
                     }
                     break;
@@ -179,7 +217,12 @@
                     VideoUpdateMessage videoUpdateMessage4 = (VideoUpdateMessage) fromJson4;
                     if (videoUpdateMessage4.getUser() != null) {
                         String commentText = ResourceUtil.formatString(R.string.bt_video_comment_template, videoUpdateMessage4.getUser().getNickname(), videoUpdateMessage4.getContent());
-                        notificationData = stacked.setContent(commentText).setId(128).setMetadata(videoUpdateMessage4.getCoverVid()).build();
+                        // Comments have their own quiet window, so a recent like does not mute them.
+                        notificationData = stacked.setContent(commentText)
+                                .setId(128)
+                                .setMetadata(videoUpdateMessage4.getCoverVid())
+                                .setSilent(shouldSilenceRepeat(subCommand))
+                                .build();
                         break;
                     }
                     break;
@@ -204,7 +247,10 @@
                         // avatarUrl stays empty.
                         followText = ResourceUtil.formatString(R.string.bt_video_follow_others_template_no_name, Integer.valueOf(videoUpdateMessage5.getTotal()));
                     }
-                    NotificationDataBuilder followBuilder = stacked.setContent(followText).setId(130);
+                    // Follows are silenced in the same way, with or without a named follower.
+                    NotificationDataBuilder followBuilder = stacked.setContent(followText)
+                            .setId(130)
+                            .setSilent(shouldSilenceRepeat(subCommand));
                     // Metadata carries the resolved avatar URI only when it is not blank;
                     // otherwise the follow notification has none.
                     boolean hasAvatar = !StringsKt.isBlank((CharSequence) avatarUrl);
